Choosing an area takes two steps, province then city, but there is no way back between them. If I tap the wrong province, both the title bar's left control and the back key close the whole screen, so I have to open it again and find my place in the province list. From the cities, going back should show the provinces again, scrolled where I left them and without another download; from the provinces it should close the screen as now. Going back while cities are loading should abandon that load. Title and clicks should always match the list on display, and cities should start at the top.

The screen has two depths and only one way out. onLeftClicked calls finish() without looking at mLevel, and nothing next to it deals with the back key, so probably the default applies there and closes the activity too. Someone who taps the wrong province therefore loses the screen, not just the last step. The provinces have to be fetched again and the row found again, all for one mistaken tap.

What stands in the way of a step back is that the province list does not survive the step forward. The adapter is built on mDatas, and a successful load empties that same list and fills it with whatever has arrived. Once the cities are in, the only trace of the provinces is the single clicked City in the province field. So I need to keep the loaded provinces somewhere other than mDatas.

There is a second weakness in the same state. onItemClick does ++mLevel before the load starts, while the comment at the end of that branch admits that the list keeps showing provinces until the task finishes. For that interval mLevel says city and the rows say province. The title is already switched as well, and onPostExecute has to lower the level and put the title back when the request fails.

Take a province list where row 0 has id 11 and row 1 has id 12. Tapping row 1 sets mParentId to 12, raises mLevel from 0 to 1 and starts the query level=1&parentId=12. If a tap on row 0 gets through before the answer, the mLevel == 1 branch runs, city becomes the province with id 11, and the activity closes with RESULT_OK. The loading dialog probably blocks most such taps, but I don't want correctness to depend on it, least of all when back can now be pressed during a load.

So I make mLevel mean exactly one thing: the level of the rows in mDatas. A single method, showLevel, sets the level, the title and the rows together and notifies the adapter. With the same two taps, the first starts the load for parent 12 and leaves mLevel at 0; the second finds a load in progress and is ignored. When the cities arrive, level, title and rows change in one go on the main thread.

That also simplifies failure. Nothing has been raised, so nothing has to be lowered: the provinces are still there with their own title, and the failure branch only has to choose its toast, as it does today. One small visible difference is that the title reads as the city prompt when the cities appear and not from the moment of the tap. I think that is the honest title for what is on the screen.

The task can no longer take its query from mLevel and mParentId, because mLevel now lags behind the request on purpose. I give LoadLocationTask its own level and parent id when it is created. It is also safer that the background thread reads final values and not activity fields that the main thread may alter. The query itself stays the same: level 0 with an empty parentId for the first load, and level=1&parentId=12 for the example tap. The id still goes through Integer.valueOf, so one that is not a number still throws on the click.

For going back, both the left control and the back key ask the same stepBack method and close only if it returns false. With cities displayed, it puts the kept provinces back through showLevel and restores the scroll position. With provinces displayed and no city load running, it returns false, so the left control calls finish() and the back key goes on to super.onBackPressed(). I considered simply running the province load again, since that code exists, but it would cost a request, could fail offline, and would still lose the user's place.

I also considered a general stack of levels, since the present switch names a district and a street title. Those cases can't be reached: the increment always starts from 0, and a click at level 1 returns a result without going deeper. Building a stack for depths that nobody can get to would be speculation, so two named levels are enough and the dead cases go.

Back during a city load needs its own answer. The provinces are still on the screen, so the right thing is to cancel the task, dismiss the dialog and stay. AsyncTask does not call onPostExecute after cancel, so a late answer can't replace the list or raise a toast, and clearing mLoadTask lets the next tap through at once. If the HTTP read ignores the interrupt, the next task may have to wait for it, because AsyncTask runs serially on most platform versions; that delays the cities but does not mix them up. The first province load is different: there is nothing to return to, so back closes the screen as it does now.

The scroll position is taken just before the cities replace the provinces, not at the tap, so any scrolling in between is respected. I store the first visible row and its offset, less the list's top padding, because setSelectionFromTop adds that padding again. In the other direction the adapter stays the same across the swap, so a ListView scrolled down to row 20 of the provinces would tend to open the cities partway down. Calling setSelection(0) makes them start at the first row.

Emptying the list becomes mDatas.clear() in place of removeAll on itself. The adapter still holds the same instance, which is what matters, and clear doesn't compare every element with the list just to drop it. The kept provinces are the separate list that the task parsed, so clearing mDatas never touches them.

For callers I see nothing to adapt. PublicSecondHandActivity and ChangeInfoActivity both start the screen with a plain explicit intent. A chosen city still closes it with RESULT_OK, with the province extra taken from the province field as before. If the user goes back and picks another province, the new tap overwrites that field, so the returned pair belongs together. Leaving from the provinces still sets no result.

A test should pin down the pairing first. Tap id 12, let the cities load, go back, tap id 11, pick a city, and expect province 11 in the result and no second province request. Others worth having are a tap on a province during a city load, which must not finish the activity; back during that load, followed by a late answer, which must leave the provinces in place; a failed city load, after which the title and rows are still the provinces; and back from the provinces, which must close the screen. Whether the loading dialog consumes the back key itself still has to be checked on a device. If it does, the load carries on and a further press cancels it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province and then a city from lists fetched from the server, and returns
- * both choices to the caller as the activity result. mLevel tracks the depth: 0 shows provinces,
- * and 1 shows the cities under the province whose id is held in mParentId. A click at level 0
- * raises the level and starts a LoadLocationTask, which reads mLevel and mParentId, fetches over
- * HTTP GET, and refills the shared mDatas list in place. A failed load lowers the level again.
+ * both choices to the caller as the activity result. mLevel tells which list is on screen. A click
+ * on a province starts a LoadLocationTask, which fetches over HTTP GET. The level, the title and
+ * the shared mDatas list change together once the cities have arrived, so a failed load leaves the
+ * province list as it was. Going back from the cities shows the kept provinces again.
  */
 package com.talvifen.owner.ui.me;
 
@@ -31,17 +31,18 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	/**
-	 * Current depth: 0 is the province list and 1 is the city list. onItemClick raises it before a
-	 * load, the background task reads it to build the query, and onPostExecute lowers it when the
-	 * load fails.
-	 */
-	private int mLevel = 0;
-	/**
-	 * The id of the clicked row, sent as parentId for the next level. It is parsed with
-	 * Integer.valueOf, so an id that is not a number throws.
-	 */
-	private int mParentId;
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+
+	/**
+	 * The level of the rows in mDatas. Only showLevel changes it, together with the rows and the
+	 * title, so a click is always read against the list the user sees.
+	 */
+	private int mLevel = LEVEL_PROVINCE;
+	/**
+	 * The load in progress, or null. Clicks on rows are ignored while it is set.
+	 */
+	private LoadLocationTask mLoadTask;
 
 	/**
 	 * Shared by reference with the adapter. It is changed in place and never replaced, so
@@ -56,6 +57,15 @@
 	private City province;
 	private City city;
 	private TextView mTvTitle;
+	/**
+	 * The loaded provinces, kept apart from mDatas so that going back needs no new request.
+	 */
+	private List<City> mProvinces;
+	/**
+	 * First visible province and its offset at the moment the cities replaced the list.
+	 */
+	private int mProvinceIndex;
+	private int mProvinceOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,42 @@
 		listAdapter = new LocationAdapter(this, mDatas);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(listAdapter);
-		// The first load runs at level 0 with an empty parentId.
-		new LoadLocationTask().execute();
+		// The first load asks for the provinces, which have no parent, so the id is not used.
+		startLoad(LEVEL_PROVINCE, 0);
 	}
 	
 	
 	public void onLeftClicked(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from the cities, or from loading them, to the province list. Returns false when
+	 * there is no earlier list and the activity should close.
+	 */
+	private boolean stepBack() {
+		if (mLoadTask != null && mLoadTask.mTaskLevel == LEVEL_CITY) {
+			// The provinces are still shown, and a cancelled task never reaches onPostExecute.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			dismissLoadingDialog();
+			return true;
+		}
+		if (mLevel == LEVEL_CITY) {
+			showLevel(LEVEL_PROVINCE, mProvinces);
+			mListView.setSelectionFromTop(mProvinceIndex, mProvinceOffset);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -92,9 +131,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The rows are about to be replaced, so a click on them no longer counts.
+		if (mLoadTask != null) {
+			return;
+		}
 		// At level 1 the row is a city. Both selections go back to the caller, and the activity
 		// closes without another load.
-		if (mLevel == 1) {
+		if (mLevel == LEVEL_CITY) {
 			city = mDatas.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("province", province);
@@ -102,30 +145,41 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			mParentId = Integer.valueOf(mDatas.get(position).getCityId());
-			// The pre-increment makes the first click land in case 1. The province is captured
-			// here because mDatas still holds the province list until the load below replaces it.
-			switch (++mLevel) {
-			case 0:
-				mTvTitle.setText(getString(R.string.choose_provinces));
-				break;
-			case 1:
-				mTvTitle.setText(getString(R.string.choose_city));
-				province = mDatas.get(position);
-				break;
-			case 2:
-				mTvTitle.setText(getString(R.string.choose_district));
-				break;
-			case 3:
-				mTvTitle.setText(getString(R.string.choose_street));
-				break;
-
-			default:
-				break;
-			}
-			// Until this task finishes, the list keeps showing the provinces.
-			new LoadLocationTask().execute();
-		}
+			province = mDatas.get(position);
+			// Until the cities arrive, the list, the title and mLevel stay with the provinces. An
+			// id that is not a number throws.
+			startLoad(LEVEL_CITY, Integer.valueOf(province.getCityId()));
+		}
+	}
+
+	private void startLoad(int level, int parentId) {
+		mLoadTask = new LoadLocationTask(level, parentId);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows the rows of a level under the matching title. mDatas is refilled in place because the
+	 * adapter holds the same instance.
+	 */
+	private void showLevel(int level, List<City> rows) {
+		mLevel = level;
+		mTvTitle.setText(getString(level == LEVEL_CITY ? R.string.choose_city
+				: R.string.choose_provinces));
+		mDatas.clear();
+		mDatas.addAll(rows);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the provinces with cities, remembering where the province list was scrolled to.
+	 */
+	private void showCities(List<City> cities) {
+		View firstRow = mListView.getChildAt(0);
+		mProvinceIndex = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		mProvinceOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		showLevel(LEVEL_CITY, cities);
+		mListView.setSelection(0);
 	}
 
 	private class LocationAdapter extends BaseAdapter {
@@ -185,6 +239,13 @@
 		 * Written on the background thread and read in onPostExecute only when the result is 1.
 		 */
 		private List<City> mLoaded;
+		private final int mTaskLevel;
+		private final int mTaskParentId;
+
+		LoadLocationTask(int level, int parentId) {
+			mTaskLevel = level;
+			mTaskParentId = parentId;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
@@ -194,12 +255,11 @@
 				// Level 0 sends an empty parentId. After clicking a province with id 12, the query
 				// becomes level=1&parentId=12.
 				String tempParentID = "";
-				if (mLevel == 0) {
-				} else {
-					tempParentID = String.valueOf(mParentId);
+				if (mTaskLevel != LEVEL_PROVINCE) {
+					tempParentID = String.valueOf(mTaskParentId);
 				}
 				String url = "http://wx.community.example/yjqapp/rest/cityInfo/cityList?level="
-						+ mLevel + "&parentId=" + tempParentID;
+						+ mTaskLevel + "&parentId=" + tempParentID;
 				Log.i("url:" + url);
 				InputStream inputStream = parseTool.getUrlDataOfGet(url, false);
 				// A null stream counts as a failed request and returns 0.
@@ -226,15 +286,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			dismissLoadingDialog();
 			switch (result) {
 			case 0:
-				// This undoes the level increment made in onItemClick. The province list is still
-				// shown, so the next click goes up to level 1 again.
-				if (mLevel > 0) {
-					mLevel--;
-					mTvTitle.setText(getString(R.string.choose_provinces));
-				}
+				// The list, the title and mLevel have not changed yet, so there is nothing to undo.
 				// Connectivity only decides which toast text is shown.
 				if (!PublicFunction.isNetworkAvailable(ChooseAreaActivity.this)) {
 					showCustomToast(getString(R.string.unable_to_connect_network));
@@ -243,13 +299,14 @@
 				}
 				break;
 			default:
-				// Removing the list from itself empties it while keeping the same instance that
-				// the adapter holds.
-				mDatas.removeAll(mDatas);
-				mDatas.addAll(mLoaded);
+				if (mTaskLevel == LEVEL_CITY) {
+					showCities(mLoaded);
+				} else {
+					mProvinces = mLoaded;
+					showLevel(LEVEL_PROVINCE, mProvinces);
+				}
 				break;
 			}
-			listAdapter.notifyDataSetChanged();
 		}
 	}
 
